Tapping the button that opens another screen also shrinks it to about 3% of its size, and it stays that way when the user comes back, so it can hardly be seen or tapped again. It should be full size again on return to this screen.

The click handler calls startActivity(firstIntent) and then animates fourthButton to a scale of 0.034132004 in both directions over 664 ms. Nothing after that call reverses it. As a departing effect this is fine, but the activity normally stays alive underneath the new one, so the same view is still there on return with the scale it was left with. A button 300 px wide is then drawn roughly 10 px wide, and because Android maps touches through the view's transform, the tappable area shrinks with it.

Returning to the screen is the moment that matters, so I put the restoration in onResume. Resetting the scale from the end of the shrink animation would undo the effect while the other screen is still opening. A second tap as a toggle would ask the user to hit the very target that has become too small. I also prefer onResume to onRestart, because onRestart only follows a full stop, and a translucent screen on top would merely pause this one.

onResume also runs on first start. The view is then probably at scale 1 already, so animating to 1 changes nothing visible; it is worth checking that the layout gives this button no scale of its own. If the user returns before the 664 ms are over, starting a new animation on the same two properties replaces the running one, so the button grows from wherever it had got to. Using the same duration makes the return mirror the shrink. The click itself keeps its launch and its shrink exactly as they are, and only the comment beside it needs to mention the return.

With the present lines, tap and then go back: scaleX and scaleY stay at 0.034132004. With the new lines they climb to 1 over 664 ms after resuming. A test should tap the button, let the animation finish, resume the activity and expect both scales to reach 1, then repeat the tap to show that it still shrinks. A second case should confirm that a fresh start ends with both scales at 1.

@@ -283,7 +283,8 @@
 				startActivity(firstIntent);
 				String timestamp = new Date().getTime()+"";
 				long now = System.currentTimeMillis();
-				// Shrinks the view to about 3.4% of its size over 664 ms.
+				// Shrinks the view to about 3.4% of its size over 664 ms. It stays that small while
+				// the other activity is in front, and onResume grows it back on return.
 				fourthButton.animate().scaleX(0.034132004f).scaleY(0.034132004f).setDuration(664).start();
 			}
 		});
@@ -422,6 +423,21 @@
 	}
 
 	/**
+	 * Grows the button that shrinks itself while opening another activity back to full size, so
+	 * that it can be seen and tapped again when the user returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		View shrunkButton = findViewById(R.id.xrtmkpbmkmwktkbljgapoojp);
+		// onResume also runs on the first start, where the button has not been shrunk and this
+		// animation has no visible effect. If the shrink is still running, this animation takes
+		// over the same two properties and replaces it.
+		shrunkButton.animate().scaleX(1f).scaleY(1f).setDuration(664).start();
+	}
+
+	/**
 	 * Creates a ProgressBar in code and marks it visible but disabled, then hands on to
 	 * warmUpFirst.
 	 */
